The project view's drop check and the drop itself disagree. A selection of several items can be dropped onto one of those same items. A single item is accepted over a node without an id, and a file drag without a file list is accepted too, yet both drops then do nothing. A file list containing an entry that is not a file makes the whole drop fail with an exception.

Refuse these three kinds of drop during the drag, whatever the drop order, and transfer the real files from a mixed list. Users should be able to trust the drop feedback.

The acceptance rule in isApplicableFor is a single comparison: the only id of a ProjectViewItems source, or null, must differ from target.id. It is meant to stop an item from being dropped onto itself, and for one dragged item over a node with an id it does. The trouble is that the left side becomes null in several unrelated situations, and the right side can be null as well. The result is then decided by how those nulls happen to compare.

The clearest failure is a multiple selection. Suppose the dragged ids are 7 and 9 and the target id is 7. singleOrNull returns null because there are two ids, null differs from 7, and the drop is accepted. The backend is then asked to put item 7 into, or next to, itself. With the membership test, 7 is found among the dragged ids and the result is false. Dragging only 7 onto 9 gives true under both rules.

The second failure is a target without an id. Dragging only item 7 over such a node compares 7 with null, which yields true, so the node looks like a valid target. execute then returns at once because target.id is null. Dragging 7 and 9 over the same node compares null with null and is refused. Two drags that are equally impossible therefore get opposite answers, and the refusal is an accident. Returning false for a null target id first gives both drags the same answer for a stated reason.

The third failure concerns LocalFiles. For this source the safe cast to ProjectViewItems yields null, so every node with an id accepts it, whatever the transferable holds. filesTransferable is handled as nullable in execute, and objects that are already wrapped go through extractSupportedSourceOrNull unchanged. A wrapped object without a usable file list can therefore be accepted and then ignored. Native events are checked for the file list flavor before they are wrapped, so they are probably not the usual way into this state, but the acceptance rule should not depend on that.

For LocalFiles I check only whether the file list flavor is on offer, and I do not read the list in isApplicableFor. Reading it there would also reveal an empty list, which is tempting. However, AWT can refuse to hand over transfer data while a drag is still in progress, and the acceptance check probably runs repeatedly as the pointer moves. A flavor query is cheap and permitted at that stage. An empty or unreadable list therefore still ends quietly in execute, and that is a limit I accept.

The last problem is in execute itself. getTransferData is cast to List<*>, which says nothing about the elements, and each element is then cast with `it as File`. That cast sits outside the try block, so a null or foreign element throws and the valid files next to it are lost. Take a list holding one File and one null: today the drop ends in an exception and nothing is scheduled. With filterIsInstance the File is kept, its absolutePath is converted, and the drop goes ahead with one path.

I considered abandoning the whole drop as soon as one element is not a File. That would avoid the exception, but it would still discard files the user plainly meant to transfer. Skipping what cannot be addressed and sending the rest is more useful. If nothing remains after the filter, the list is empty and execute returns before scheduling anything, which is also what an empty list does now.

For the multiple selection there is an alternative too: accept the drop and leave the target's id out of what is sent. I decide against it, because the user would see a move of two items and get a move of one. Refusing the drop matches how a single item is already treated. It also ignores orderType, as the present comparison does, so a selection that contains the target is refused for ordering drops as well. That is a deliberate widening of the existing rule, and the comment on isApplicableFor should say so.

The flavor test is needed in three places: when a native event is wrapped, when a drop is judged, and when the list is read. I replace isFileFromLocalFileSystem with a helper that takes a nullable Transferable, so all three use the same test. A native event whose transferable is null then yields no source, whereas the present helper dereferences it directly. Moving the reading into its own function also lets execute lose its nested elvis and try expression, while UnsupportedFlavorException and IOException still end the drop silently.

I keep the null check on target.id in execute. The compiler needs a non-null id for the action that is built afterwards, and execute should not rely entirely on being called after a successful acceptance check. Its comment changes, because such a node is now refused earlier and the return is only a safeguard. The file header also describes only the single-item rule, so it has to name the new reasons for refusal.

The surface used by the rest of the program stays as it is. The pane creates this class with ThinClientDnDTarget(this), and neither the constructor nor any override signature changes. The actions sent to the backend keep their form, and only the set of drops that reach them changes. Dropping a folder onto one of its own descendants is a different question, since it needs the tree structure and not just ids, and I leave it to the backend, which probably has to validate the move anyway.

Tests should pin down the acceptance rule as a small table. Ids 7 and 9 onto 7 are refused, ids 7 and 9 onto 11 are accepted, and any source over a node without an id is refused. LocalFiles with a null transferable is refused, and with one that offers the file list flavor it is accepted. For execute, a mixed list should schedule exactly its File entries in their original order, and a list with no File entries should schedule nothing. A transferable that throws IOException should also schedule nothing and let no exception escape.

@@ -1,9 +1,10 @@
 /*
  * Accepts drops onto the thin client's project view and runs each one on the backend. A drag
  * object becomes either a set of project view item ids or a native file-list transferable. The
- * drop point becomes the tree node at the path, and drops of a single item onto itself are
- * rejected. execute turns the source into DndItemsInsideSelf or DndFileFromClientFsToBackend and
- * passes it, with the pane, to scheduleRunDndActionOnBackend.
+ * drop point becomes the tree node at the path. A drop is refused when that node has no id, when it
+ * is one of the dragged items, or when a file drag offers no file list. execute turns the source
+ * into DndItemsInsideSelf or DndFileFromClientFsToBackend and passes it, with the pane, to
+ * scheduleRunDndActionOnBackend.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,6 +19,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -44,14 +46,21 @@
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? =
     path.lastPathComponent as? ThinClientProjectViewNode
 
-  //a single project view item can't be dropped onto itself
+  /**
+   * Accepts only drops that [execute] can run. Project view items can't be dropped onto a node that
+   * is itself being dragged, alone or in a larger selection, whatever the order type is.
+   */
   override fun isApplicableFor(
     source: ThinClientDndAttachedObject,
     target: ThinClientProjectViewNode,
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
-  ): Boolean =
-    (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() != target.id
+  ): Boolean {
+    val targetId = target.id ?: return false
+    if (source is ThinClientDndAttachedObject.ProjectViewItems) return targetId !in source.ids
+    // Only the flavor is checked here: the data itself may not be readable until the drop happens.
+    return source is ThinClientDndAttachedObject.LocalFiles && offersFileList(source.filesTransferable)
+  }
 
   /**
    * Falls back to Default when the node has no descriptor or the descriptor has no target type.
@@ -65,7 +74,8 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ) {
-    // A node without an id cannot be addressed on the backend, so the drop is silently ignored.
+    // A node without an id cannot be addressed on the backend. isApplicableFor refuses such a node,
+    // so this return is only a safeguard.
     val targetId = target.id ?: return
 
     //it's a drag and drop from backend project view
@@ -77,24 +87,8 @@
 
     //it's a file drag and drop from local file system
     if (source !is ThinClientDndAttachedObject.LocalFiles) return
-    // A missing transferable, an unsupported flavor, a read error or non-list data all yield null,
-    // which ends the drop through the elvis return. Otherwise each local absolute path is
-    // converted with toRemoteFileAddress.
-    val remoteFilesPaths = (source.filesTransferable
-                              ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-                              ?.let {
-                                try {
-                                  it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-                                }
-                                catch (e: UnsupportedFlavorException) {
-                                  null
-                                }
-                                catch (e: IOException) {
-                                  null
-                                }
-                              })
-                             ?.map { toRemoteFileAddress((it as File).absolutePath) } ?: return
-    // An empty file list schedules nothing on the backend.
+    val remoteFilesPaths = readFileList(source.filesTransferable).map { toRemoteFileAddress(it.absolutePath) }
+    // An empty or unreadable file list schedules nothing on the backend.
     if (remoteFilesPaths.isEmpty()) return
     val dndAction = DndFileFromClientFsToBackend(remoteFilesPaths, targetId, actionType, orderType)
     scheduleRunDndActionOnBackend(dndAction, pane)
@@ -105,7 +99,7 @@
       obj
     else if (
       (obj as? DnDNativeTarget.EventInfo)
-        ?.takeIf { isFileFromLocalFileSystem(it) } != null
+        ?.takeIf { offersFileList(it.transferable) } != null
     ) {
       // This cast cannot fail, because the safe cast in the condition above already proved obj is
       // an EventInfo.
@@ -114,7 +108,25 @@
     else
       null
 
-  private fun isFileFromLocalFileSystem(event: DnDNativeTarget.EventInfo): Boolean =
-    event.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun offersFileList(transferable: Transferable?): Boolean =
+    transferable?.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true
+
+  /**
+   * A missing transferable, an unsupported flavor, a read error or non-list data all yield an empty
+   * list. Entries that are not files are skipped, so they don't spoil the drop of the others.
+   */
+  private fun readFileList(transferable: Transferable?): List<File> {
+    if (transferable == null || !offersFileList(transferable)) return emptyList()
+    val data = try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+    return (data as? List<*>)?.filterIsInstance<File>() ?: emptyList()
+  }
 
 }
